The return quantity typed on each row is free text. A value such as "00", " 0", "-3" or "abc" is copied into the submitted return list as if it were a real quantity, and "05" is sent exactly as typed. The editable field should accept whole numbers only. The submitted list should contain only rows whose quantity is a whole number above zero, written in plain form.

In editable mode (xiangqing is 0), getView shows an EditText whose watcher copies every change into the row's ThCpResult through setQty. Nothing limits what can be typed. getTjList then keeps every row whose quantity is not empty and not exactly the string "0", and copies that text unchanged into the TjCpResult. So "00" or " 0" count as returns, and so do "-3" and "abc". "05" and " 5 " go out with their zeros and spaces. The return screen probably submits this list to a server, so these values either get rejected there or are stored as nonsense.

I want both ends covered. In getView, the edit field gets InputType.TYPE_CLASS_NUMBER before its text is set, so the keyboard offers digits only, with no sign and no decimal point. That alone is not enough, because pasted text or a value already stored in the row can still get around the keyboard. So getTjList also reads the quantity as a number instead of comparing strings. A small private parseQty trims the text and runs Integer.parseInt on it. It returns 0 for an empty value and for anything that does not parse, which includes values too large for an int. getTjList skips every row whose parsed value is 0 or less and stores String.valueOf of the parsed value as the Qty. I keep this inside the adapter rather than in the activity, because the adapter already decides which rows count as returns, and both ways TuiHuoActivity uses it go through getTjList.

Some examples. "5" gives 5 and is copied as "5", the same as today. "05" is copied as "5" instead of "05". "00" and " 0" are now skipped, where today both are kept. "-3" is skipped instead of copied, and "abc" is skipped instead of copied. An empty quantity is skipped in both versions. The watcher still stores exactly what is typed in the row, so the field shows the user's own text, and the cleanup happens only when the list is built. The order of the output and the other seven copied fields stay as they are. Display-only mode is untouched: the TextView branch gets no input type.

One edge case is a number too large for an int. It is dropped silently instead of being sent. A purchase quantity that large is not realistic, so I accept that rather than carry a long. The header comment and the comment inside getTjList both say that only empty or exactly "0" values are skipped, and the one inside getTjList says that text is copied unchanged. Both need correcting, and the import for InputType has to be added.

A test should check that getTjList drops "", "0", "00", " 0", "-3" and "abc", and keeps "5" and "05", copying them both as "5", in the adapter list's order. It should also check that a row with xiangqing other than 0 still shows the stored text as it is.

@@ -2,13 +2,15 @@
  * Shows return-product rows and, in the editable mode, collects the return quantity typed on each
  * row. When xiangqing is 0, the quantity field is an EditText whose watcher writes every change
  * straight into that row's ThCpResult. Any other value shows the stored quantity as plain text.
- * getTjList later walks the same list and copies each row with a non-empty, non-"0" quantity into
- * a new TjCpResult.
+ * The editable field only offers a digit keyboard. getTjList later walks the same list and copies
+ * each row whose trimmed quantity parses to a whole number above zero into a new TjCpResult, with
+ * that number written in plain form (no spaces or leading zeros).
  */
 package com.dorvalin.heiswys.h04wxgl.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +54,8 @@
         EditText ed_tuihuoshuliang = (EditText) view.findViewById(R.id.ed_tuihuoshuliang);
         if (xiangqing == 0) {
             tv_tuihuoshuliang.setVisibility(View.GONE);
+            // 退货数量只能是整数：数字键盘，不能输入负号和小数点
+            ed_tuihuoshuliang.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The field is filled before the watcher is attached, so the initial text does not
             // write back into info.
             ed_tuihuoshuliang.setText(info.getQty());
@@ -78,13 +82,26 @@
         return view;
     }
 
-    // 要退的产品：退货数量不为空也不为0的行
+    // 把退货数量解析成整数：去掉首尾空格，为空或不是整数（含超出int范围）时当作0
+    private static int parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 要退的产品：退货数量是大于0的整数的行
     public List<TjThCpInfo.TjCpResult> getTjList() {
         List<TjThCpInfo.TjCpResult> tjList = new ArrayList<TjThCpInfo.TjCpResult>();
         for (ThCpInfo.ThCpResult info : list) {
-            // Only an empty value or the exact string "0" is skipped. For example, "5" is kept and
-            // copied with its text unchanged.
-            if (TextUtils.isEmpty(info.getQty()) || info.getQty().equals("0")) {
+            // Rows whose quantity is empty, not a whole number, zero or negative are skipped. For
+            // example, "00" and "-3" are skipped, and "05" is kept and copied as "5".
+            int qty = parseQty(info.getQty());
+            if (qty <= 0) {
                 continue;
             }
             // Each kept row becomes a new TjCpResult with eight fields copied, and the output
@@ -94,7 +111,7 @@
             tj.setProductTitle(info.getProductTitle());
             tj.setPartNo(info.getPartNo());
             tj.setPrice(info.getPrice());
-            tj.setQty(info.getQty());
+            tj.setQty(String.valueOf(qty));
             tj.setReturnQty(info.getReturnQty());
             tj.setCreateName(info.getCreateName());
             tj.setCreateTime(info.getCreateTime());
